A search result row has two division texts, and for some users they are wrong. Only the first two divisions are ever used, so a user with three or more divisions silently loses the rest. A division with a blank name also takes up one of the two places and leaves it empty. A row should show all of the user's named divisions: the first named one as the kind, and all the others, in order and separated by commas, as the category. Rows whose divisions are one or two named ones must look as they do now.

The bind code fills the two division texts by index. kind receives the divisionName of data.divisions.firstOrNull(), and category receives the divisionName of data.divisions.getOrNull(1). No index above 1 is ever read, and neither name is examined before it is stored. That is correct for a user with one or two properly named divisions, and it goes wrong in two other cases.

The first case is a user with three or more divisions. Take the names "Sales", "Support" and "Training". Under the present lines kind becomes "Sales", category becomes "Support", and "Training" is dropped with no sign that anything is missing. In a list of search results that matters, because a person may have been searched for by exactly the division that the row leaves out. With the new lines kind is still "Sales" and category becomes "Support, Training".

The second case is a division whose name is null or blank. Take the names "" and "Sales". At present kind becomes the empty string and category becomes "Sales", so the main division text is empty although the user has a perfectly good division. With the new lines kind is "Sales" and category is null, the same result as for a user whose only division is "Sales". Both cases have one cause: the code treats the position in divisions as if it were the position among the names worth showing, and it assumes that there are at most two of them.

I therefore build the list of usable names first and derive both texts from it. namedDivisions takes every divisionName, drops the null and blank ones, and keeps the order of the user's divisions. kind is then the first element of that list, and category is everything after it, joined with a comma and a space. Filtering has to come before the split. If I filtered only the part that goes into category, a blank first division would still occupy kind.

The code also suggests adding a third observable field for the remaining divisions. I decide against that, because the layout would need a matching view, and a user with four divisions would hit the same limit again. Joining all the names into kind is another option, but it would change the rows of users with two divisions, which are right today. Putting the surplus into category leaves both getters and their types alone, so the layout can go on reading the same two values.

Null needs some care. Today a user with no divisions gets null in both fields, and a user with one division gets null in category. Calling joinToString on an empty list would return an empty string instead, and a layout that hides a view on null would probably then leave an empty gap. joinFurtherDivisions therefore returns null explicitly when no names remain after the first. firstOrNull already gives null for kind when the list is empty. One difference in this area is that a user whose only division name is blank now gets null in kind instead of the blank string.

I leave the names themselves as they are. A name with surrounding spaces is neither blank nor trimmed, so it reaches the row exactly as it does now. Two divisions with the same name both stay, because dropping one would be a decision about the data that nothing here calls for. The separator gets a named constant, so that the way the names are joined is stated in one place.

Category can now be longer than before, since it may hold several names. How the row treats a long text depends on the layout, and I still have to check that it ellipsizes or wraps there and does not push other views aside. The comments need attention too. The one on category says that the second division fills it, which stops being true, and the one on kind speaks of having no divisions where it now has to speak of having no named division.

A test should bind users and read getKind and getCategory. It should pin down null and null for no divisions, "Sales" and null for one, "Sales" and "Support" for two, and "Sales" and "Support, Training" for three. It should also cover a blank name in first, middle and last place, and a list with only blank names, which must give null for both. Binding the three-division user and then the one-division user to the same holder is worth adding, because category must go back to null on a recycled row.

@@ -4,6 +4,9 @@
  * holder copies the bound item's values into its own observable fields, which the layout reads
  * through the holder's getters. The holder forwards clicks on the row's more button to the
  * callback.
+ *
+ * A row has two division texts, kind and category. Together they cover every named division of the
+ * user: kind takes the first one and category takes all the others.
  */
 package app.adapter
 
@@ -28,12 +31,22 @@
         return SearchDetailViewHolder(itemThanksSearchBinding)
     }
 
+    companion object
+    {
+        // Stands between the division names when category holds more than one.
+        private const val DIVISION_SEPARATOR = ", "
+    }
+
     inner class SearchDetailViewHolder(itemThanksSearchBinding: ChatItemInfoBindingBase)
         : BaseViewHolder<ChatItemInfoBindingBase, ThanksRefinedSearchUser>(itemThanksSearchBinding)
     {
         private val name = ObservableField<String>()
         private val reading = ObservableField<String>()
+
+        // The first named division of the user.
         private val kind = ObservableField<String>()
+
+        // All further named divisions of the user in one text.
         private val category = ObservableField<String>()
 
         override fun bind(data: ThanksRefinedSearchUser, position: Int)
@@ -48,16 +61,42 @@
 
             reading.set(data.fullname)
 
-            // With no divisions, kind is set to null.
-            kind.set(data.divisions.firstOrNull()?.divisionName)
+            // Divisions without a usable name are left out first, so a blank one does not take the
+            // place of a named one.
+            val divisionNames = namedDivisions(data)
 
-            // The second division fills category, so a user with only one division gets a null
-            // category.
-            category.set(data.divisions.getOrNull(1)?.divisionName)
+            // With no named division, kind is set to null.
+            kind.set(divisionNames.firstOrNull())
+
+            // All named divisions after the first fill category, so a user with only one named
+            // division gets a null category.
+            category.set(joinFurtherDivisions(divisionNames))
 
             // Applies the new values at once, so a recycled row does not show the previous item's
             // text for a frame.
             binding.executePendingBindings()
+        }
+
+        // Returns the division names that are not blank, in the order of the user's divisions.
+        private fun namedDivisions(user: ThanksRefinedSearchUser): List<String>
+        {
+            return user.divisions
+                .mapNotNull { it.divisionName }
+                .filter { it.isNotBlank() }
+        }
+
+        // Joins all names after the first, or returns null when there are none.
+        private fun joinFurtherDivisions(divisionNames: List<String>): String?
+        {
+            val furtherNames = divisionNames.drop(1)
+
+            // Joining an empty list would give an empty text instead of null.
+            if (furtherNames.isEmpty())
+            {
+                return null
+            }
+
+            return furtherNames.joinToString(DIVISION_SEPARATOR)
         }
 
         fun getKind(): ObservableField<String> = kind
